Parcelling a reservation summary repeats the same layout rules by hand. Each list in the summary, and the data requests inside each offer, has its own copy of the code that writes a count and then the elements. Each also has its own copy of the code that reads them back, and the optional invoice requirements add a hand-written presence flag on both sides. One slip in any copy puts every later read out of step. Please state each rule once for writing and once for reading, and use it everywhere in this file. The parcel contents, their order and the rebuilt objects must stay exactly as they are.

The summary's `writeToParcel` writes the product id and then handles `offers`, `seatPreferences` and `selectedExtras` with three blocks that differ only in the list they name. Each block writes the size and loops over the elements, calling `writeToParcel` on each. `ReservationOfferDomain` does the same once more for `dataRequests`. That makes four copies of one rule on the writing side.

The reading side has four matching copies. Each one calls `parcel.readInt()` for the count and passes a lambda to `List`, which calls `createFromParcel` on the element's `CREATOR`. The optional `invoiceFormRequirementsForCarrier` has a rule of its own, a 0 or 1 flag before the value, and that rule is also spelled out by hand in both directions.

I see no wrong result in these lines today, because every writer agrees with its reader. The weakness is how easily that agreement can be lost. A `Parcel` carries no field names, so a reader that consumes one integer too many or too few goes on reading from the wrong position. The failure then appears in some later value, far from the line that caused it. With eight hand-written list blocks and two flag blocks, a new field is most likely to be added by copying a block and adjusting it, and a half-adjusted copy still compiles.

What I want is one definition of "a list in a parcel" and one of "an optional value in a parcel", each with its writer directly beside its reader. The two summary methods then only have to say which fields go in and in what order. That order still has to match between them, and the file's header comment already says so, so I keep that sentence and add where the layout rules are defined.

I express the rules as four private extension functions on `Parcel`: `writeRecords` with `readRecords`, and `writeOptionalRecord` with `readOptionalRecord`. They sit at file level because both the summary and the nested offer need them, and private visibility keeps them out of the package's API. As extensions they also read naturally inside the existing `with(dest)` blocks, next to `writeString`.

The platform's own `writeTypedList` looks like an obvious alternative, but it does not produce this layout. It puts a presence marker in front of every element, whereas the present code writes only the count and then the bare elements. Switching to it would change the parcel contents for no gain here. `writeTypedObject` is closer to the flag-then-value form, but relying on it would mean checking the minimum supported Android version first, and the helper that replaces it is only two statements long.

Another option is to keep lambdas at the call sites, so that `readRecords` would take a function instead of a creator. I prefer to pass the `CREATOR` itself, because `Parcelable.Creator<T>` is the type the framework expects of that field, and the call then names nothing but the element type. This relies on the sibling domain classes being ordinary `Parcelable` implementations. They probably are, since each one already has a `writeToParcel` and a `CREATOR` with `createFromParcel`, and the compiler will reject the call if one is not.

Take a summary with product id "P1", two offers, no seat preferences, one selected extra and no invoice requirements. The present lines write "P1", then 2 and two offer records, then 0, then 1 and one extra record, and finally 0 for the missing invoice requirements. With the helpers, `writeRecords` produces 2 and the two offers, then 0, then 1 and the extra, and `writeOptionalRecord` writes 0 and skips the value. The sequence is identical.

Reading that parcel back also gives the same objects. `readRecords` takes 2 and runs the offer creator twice, takes 0 and returns an empty list, then takes 1 and builds one extra. `readOptionalRecord` takes the final 0 and returns null, which is what the existing `if` and `else` give. If the invoice requirements are present, the flag is 1 on both the old and the new path, and the record follows it.

A summary with nothing in its lists is a real case, because the basket creation code builds one with three empty lists and no invoice requirements. It writes its product id followed by four zeros, three of them counts and the last one the absent flag. The helpers need no special handling for this, since a loop over an empty list writes nothing and `List(0)` gives an empty list.

I also want the less regular inputs to behave as before. `readOptionalRecord` keeps the comparison `!= 0`, so any non-zero flag still means present, and I do not narrow it to exactly 1. `readRecords` still hands the count straight to `List`, so an impossible count fails in the same place and in the same way as it does now. Adding checks there would change which exceptions come out, and that is a separate decision.

The nested offer needs only its list handling moved over. Its type is still written with `type.name` and read with `valueOf`, and I leave that alone because each half appears once and there is no repetition to remove. An offer with three data requests still writes 3 after its type name, followed by three request records, and reads them back through `DataRequestDomain.CREATOR`.

The explanatory comments move together with the rules. The remark about the size prefix and the one about `writeToParcel` not being callable on null now belong to the helpers, where they cover every use instead of one block. Constructors, property names and the `CREATOR` objects do not change, so the mappers that build summaries and offers, and the code that iterates `offers`, should not need touching.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if writer and reader changed together. I would write a summary with two offers, an empty seat preference list, one extra and no invoice requirements, then read the raw product id and the first count from the parcel and expect 2. A second case should round-trip a summary with invoice requirements present and compare the fields. A third should use an offer with several data requests followed by another offer, because a misaligned nested list would corrupt the second offer.

@@ -5,7 +5,9 @@
  * then each list as a count followed by its elements, then a presence flag and the optional
  * invoice requirements. CREATOR.createFromParcel reads the values back in exactly that order, so
  * any change to one method must be mirrored in the other. The nested ReservationOfferDomain uses
- * the same count-then-elements layout and stores its reservation type by constant name.
+ * the same count-then-elements layout and stores its reservation type by constant name. The layout
+ * of a list and of an optional value is defined once, by the private Parcel extensions at the end
+ * of this file, where each writer stands next to its reader.
  */
 package com.norladex.one_platform.payment.payment_offers
 
@@ -33,29 +35,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(productId)
-            // Each list is prefixed by its size so the reader knows how many records to consume;
-            // for example, two offers write 2 followed by two offer records.
-            writeInt(offers.size)
-            for (element in offers) {
-                element.writeToParcel(dest, flags)
-            }
-            writeInt(seatPreferences.size)
-            for (element in seatPreferences) {
-                element.writeToParcel(dest, flags)
-            }
-            writeInt(selectedExtras.size)
-            for (element in selectedExtras) {
-                element.writeToParcel(dest, flags)
-            }
-
-            // A 0 or 1 flag marks whether the optional value follows, since a nested writeToParcel
-            // cannot be called on null.
-            if (invoiceFormRequirementsForCarrier == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                invoiceFormRequirementsForCarrier.writeToParcel(dest, flags)
-            }
+            writeRecords(offers, flags)
+            writeRecords(seatPreferences, flags)
+            writeRecords(selectedExtras, flags)
+            writeOptionalRecord(invoiceFormRequirementsForCarrier, flags)
         }
     }
 
@@ -64,25 +47,11 @@
             // The product id is always written from a non-null property, so a null here means the
             // parcel is out of step and fails with NullPointerException.
             val productId = parcel.readString()!!
-            // List(n) runs the lambda n times in order, and each run consumes the next element
-            // record; a count of 0 gives an empty list.
-            val offers = List(parcel.readInt()) {
-                ReservationOfferDomain.CREATOR.createFromParcel(parcel)
-            }
-            val seatPreferences = List(parcel.readInt()) {
-                SeatPreferencesDomain.CREATOR.createFromParcel(parcel)
-            }
-            val selectedExtras = List(parcel.readInt()) {
-                SelectedExtraDomain.CREATOR.createFromParcel(parcel)
-            }
-
-            // Any non-zero flag is treated as present, which matches the 1 written above.
-            val hasInvoiceFormRequirementsForCarrier = parcel.readInt() != 0
-            val invoiceFormRequirementsForCarrier = if (hasInvoiceFormRequirementsForCarrier) {
-                InvoiceRequirementsForCarrierDomain.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val offers = parcel.readRecords(ReservationOfferDomain.CREATOR)
+            val seatPreferences = parcel.readRecords(SeatPreferencesDomain.CREATOR)
+            val selectedExtras = parcel.readRecords(SelectedExtraDomain.CREATOR)
+            val invoiceFormRequirementsForCarrier =
+                parcel.readOptionalRecord(InvoiceRequirementsForCarrierDomain.CREATOR)
             return ReservationSummaryDomain(
                 productId,
                 offers,
@@ -115,10 +84,7 @@
                 // The constant name is written rather than the ordinal, so reordering constants
                 // keeps the parcel readable, but renaming one does not.
                 writeString(type.name)
-                writeInt(dataRequests.size)
-                for (element in dataRequests) {
-                    element.writeToParcel(dest, flags)
-                }
+                writeRecords(dataRequests, flags)
             }
         }
 
@@ -128,9 +94,7 @@
                 // valueOf throws IllegalArgumentException when the name read matches no constant
                 // of the nested ReservationType.
                 val type = ReservationType.valueOf(parcel.readString()!!)
-                val requests = List(parcel.readInt()) {
-                    DataRequestDomain.CREATOR.createFromParcel(parcel)
-                }
+                val requests = parcel.readRecords(DataRequestDomain.CREATOR)
 
                 return ReservationOfferDomain(id, type, requests)
             }
@@ -158,3 +122,40 @@
 
 
 }
+
+/**
+ * Writes the number of [records] followed by the records themselves, so the reader knows how many
+ * to consume; for example, two offers write 2 followed by two offer records.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeRecords].
+ *
+ * List(n) runs the lambda n times in order, and each run consumes the next record; a count of 0
+ * gives an empty list.
+ */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+/**
+ * Writes 1 followed by the [record], or only 0 when it is null, since a nested writeToParcel
+ * cannot be called on null.
+ */
+private fun Parcel.writeOptionalRecord(record: Parcelable?, flags: Int) {
+    writeInt(if (record == null) 0 else 1)
+    record?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a value written by [writeOptionalRecord].
+ *
+ * Any non-zero flag is treated as present, which matches the 1 written there.
+ */
+private fun <T> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
